The converter screen leaves the user guessing. After switching to another conversion, the previous answer stays in the result view even though it belonged to a different conversion and the number it came from has just been cleared. The base field stays editable for every conversion, although only the two base-N conversions read it, so anything typed there is silently ignored. The empty number field also gives no sign of which digits the chosen conversion expects. Changing the selection should reset the answer, leave the base field usable only where it matters, and say what kind of number to enter.

Today `onItemSelected` does two things. It empties `number` and installs a fresh `InputValidation` filter, using hex for positions 5 and 7 and decimal for the rest. It leaves `result` and `base` alone. The Convert handler reads both fields on every click, but only `Methods.decToN` and `Methods.nToDec`, at positions 6 and 7, take `baseS`. Everything else on the screen looks the same whatever the spinner shows.

That creates three small gaps. The first is the stale answer. If I pick position 6, enter 255 with base 16 and press Convert, `result` shows what `decToN` returns. If I then switch to position 1, the number field is emptied but that output stays under it, next to a conversion that never produced it. The second is the base field. At position 1 it still accepts typing and still holds "16", and the click handler never looks at it, so a user could reasonably think it changes the answer. The third is the number field. It gives no clue that position 3 wants octal digits or that position 5 wants hex. The only feedback is the filter refusing keys, plus the toast for lowercase hex.

All three belong in the selection listener, because that is already where the screen adjusts to the chosen conversion. Clearing `result` sits next to the existing `number.setText("")` and follows the same reasoning: the old text no longer applies to the new conversion. I use `setText("")` so the behaviour matches how the number field is reset.

For the base field I disable it rather than hide it. `setEnabled(false)` keeps the layout steady, so the Convert button does not jump when the spinner changes. It needs nothing from the layout file beyond the `base` view already held in the listener's scope. I deliberately keep the base text. If the user switches between positions 6 and 7, the base they entered is still there, and at other positions the text is harmless because the switch never reads it. I also do not clear the base text on each selection, since that would throw away input the user is likely to want back. The condition is `position == 6 || position == 7`, which matches the comment in `onClick` saying only those positions use the base text. That comment gains a note tying the enabled state to the same positions.

For the hint I add a small static method that maps a position to a phrase: "Decimal number" for 0 and 6, "Binary number" for 1, 2 and 4, "Octal number" for 3, "Hexadecimal number" for 5, and "Number in base N" for 7 and anything else. I give it a default branch the same way the Convert switch routes any unexpected position to `nToDec`. Its cases cover the same positions as that switch, with 4 grouped beside 1 and 2 ahead of 3, so the mapping can be checked against it position by position. The strings are literals, in keeping with the file's existing literals such as "hex" and "dec". Putting the mapping in its own method keeps the listener short, and it sits next to the other position-dependent logic that a maintainer has to keep aligned.

The header comment already warns that reordering conversions means changing the filter choice and the switch together. That list now also covers the hint and the base field, so I extend the comment to name them. I also update its summary of what a selection does, and I adjust the class Javadoc so it no longer describes the screen as only filter plus Convert. Otherwise those comments would understate what has to move during a reorder.

A few edge cases need care. The spinner usually fires `onItemSelected` for its initial position, and the filter setup already depends on that, so the initial hint and base state come along in the same call. Setting the hint on `number` replaces whatever hint the layout gives it. That is intended, because a per-conversion hint is more specific than a fixed one. `base` keeps its layout hint. The `InputValidation` construction is unchanged, so the lowercase-hex toast the tests look for still appears as before. Nothing in `onClick` changes except its comment, so every conversion still returns exactly what `Methods` gives. The test code builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and that path still works because `onCreate` keeps its shape.

Here is the same example under both versions. Position 6 with "255" and base "16" gives the `decToN` output in both. If the user then selects position 1, the current code shows an empty number field, the old output, and an editable base holding "16". The new code shows an empty number field with the hint "Binary number", an empty result, and a disabled base that still holds "16". Selecting position 7 afterwards gives the hint "Number in base N" and re-enables the base with "16" still in it. A test should pin down several things after each selection: that `result` text is empty, that `base.isEnabled()` is true only at positions 6 and 7, and that `number.getHint()` matches the expected phrase, for example "Octal number" at position 3.

@@ -1,9 +1,11 @@
 /*
  * Ties a conversion spinner, a number field, a base field and a result view together. Each
- * selection clears the number field and installs a new InputValidation filter for either hex or
- * decimal digits. Each Convert click passes both fields' raw text to the Methods call for the
- * selected position. Positions 0 to 7 link the filter choice to the switch, so reordering the
- * conversions means changing both.
+ * selection clears the number field and the result, names the expected digits in the number
+ * field's hint, enables the base field only for the two conversions that read it, and installs a
+ * new InputValidation filter for either hex or decimal digits. Each Convert click passes both
+ * fields' raw text to the Methods call for the selected position. Positions 0 to 7 link the
+ * filter choice, the hint and the base field to the switch, so reordering the conversions means
+ * changing all of them.
  */
 package com.eldebex.BaseCnvrtr;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The app's one screen: a conversion is chosen, the number is kept to its form by InputValidation,
- * and Convert shows what the matching Methods call returns.
+ * The app's one screen: a conversion is chosen, the screen is reset and relabelled for it, the
+ * number is kept to its form by InputValidation, and Convert shows what the matching Methods call
+ * returns.
  */
 public class MainActivity extends Activity {
 
@@ -38,12 +41,20 @@
                 // The field is emptied first: text that the new pattern refuses would make
                 // InputValidation refuse every key until that text is deleted.
                 number.setText("");
+                // The previous answer belongs to the previous conversion, so it goes too.
+                result.setText("");
+                number.setHint(numberHint(position));
                 // Hexadecimal to Binary and Base N to Decimal take hex digits, the others decimal.
                 String input = (position == 5 || position == 7) ? "hex" : "dec";
                 // setFilters replaces the whole array, so the previous selection's filter is
                 // dropped. The activity is passed in because the filter shows a toast, which the
                 // tests observe for lowercase hex.
                 number.setFilters(new InputFilter[]{new InputValidation(input, MainActivity.this)});
+                // Only decToN and nToDec read the base field; it is disabled for the others so
+                // nothing typed there is silently ignored. Its text is kept, so moving between
+                // those two conversions keeps the base.
+                boolean usesBase = position == 6 || position == 7;
+                base.setEnabled(usesBase);
             }
 
             @Override
@@ -59,8 +70,8 @@
                 String numberS = number.getText().toString();
                 String baseS = base.getText().toString();
                 String output;
-                // Only positions 6 and 7 use the base text. The default branch covers position 7
-                // and any other position.
+                // Only positions 6 and 7 use the base text, which is why the base field is enabled
+                // only for them. The default branch covers position 7 and any other position.
                 switch (conversion.getSelectedItemPosition()) {
                     case 0: output = Methods.decToBin(numberS); break;
                     case 1: output = Methods.binToDec(numberS); break;
@@ -75,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * Text shown in the empty number field for the conversion at the given spinner position, so
+     * the expected digits are named before anything is typed. Cases follow the Convert switch.
+     */
+    private static String numberHint(int position) {
+        switch (position) {
+            case 0: return "Decimal number";
+            case 1:
+            case 2:
+            case 4: return "Binary number";
+            case 3: return "Octal number";
+            case 5: return "Hexadecimal number";
+            case 6: return "Decimal number";
+            default: return "Number in base N";
+        }
+    }
 }
